The associate search row picks its look from whichever status call came last instead of from its full state. Unselecting a row that still has focus turns its title back to dim white_40 with the highlight, even though the row stays focused. setData always paints the dim highlighted title, so a row that is focused or selected when it gets new text loses its look until focus moves. The row should always show the look that its current focus and selection imply, whatever order the calls come in. Fresh rows must look as they do today.

Today the row keeps two pieces of state: whether mFocusView has focus, and whether mFocusView is selected. changeTitleViewStatus handles four codes in a switch. Each branch sets the background and the title highlight itself. Only some branches look at the other half of the state. UN_FOCUS checks mFocusView.isSelected(), and SELECTED checks mFocusView.isFocused(). UN_SELECTED checks nothing. It clears the flag, sets a null background, and highlights mHighLightText in white_40, no matter whether the row is focused.

That is the first real gap. Take a focused header row that was selected. Then setSelectStatus(false) is called, which the header view does with whatever isSelected it is given. Today the result is a null background and the mHighLightText highlight in white_40, while the focus drawable is still drawn under the content. The row looks half unfocused until focus moves away and comes back. By the rule in the javadoc, "focus wins over selection", the title should stay white with an empty highlight string.

The second gap is setData. It stores the title, highlight text, position and mode. Then it calls setText and runs one highlight pass in white_40, which the javadoc openly admits happens "whatever the selection state". On a fresh row from the adapter, that is exactly the normal look, so nothing is wrong there. But the same method runs when a recycled convertView or the header row gets new text while it is focused or selected. That probably happens when the associate list refreshes under a focused row. The new title then appears dim and highlighted on a row that should be white, or white_40 on the mNormalDrawable pill instead of the highlight-title color. The look only corrects itself on the next focus change.

Both problems share one cause. The styling is spread over four branches that each re-derive part of the state. I want a single place that turns (focused, selected) into a look, and every entry point should call it. The three looks are already fully described by the existing branches. Focused means no background and white text with an empty highlight. Selected and unfocused means mNormalDrawable with the search_item_highlight_title color and an empty highlight. Neither means no background, with mHighLightText highlighted in white_40. I will give each look its own small private method, and add a private refreshStatus(boolean isFocused) that picks the focused look first, then the selected look if mFocusView.isSelected(), and otherwise the normal look.

The focus part is a parameter rather than a read of mFocusView.isFocused(), and that choice matters. In the FOCUS and UN_FOCUS branches, the status code itself is the focus state. The listener passes gainFocus, and changeTitleViewStatus is public, so any caller that passes FOCUS today gets the focused look whether or not the view reports focus. Passing true for FOCUS and false for UN_FOCUS keeps those two branches exactly as they behave now. Only SELECTED, UN_SELECTED and setData have no focus hint, so they read mFocusView.isFocused(). That is what SELECTED already does.

SELECTED and UN_SELECTED keep setting the flag on mFocusView before restyling. The flag stays the only store of selection, so UN_FOCUS still sees it later. I do not want a second boolean field that could drift from the view's own selected state. The switch keeps no default branch, so an unknown code still leaves the view untouched, and the comment on the constants stays true.

Another option is to patch UN_SELECTED with an isFocused check and give setData a copy of the UN_FOCUS logic. That fixes both symptoms, but it adds a fifth and sixth copy of the same color choices. The next person to touch one branch would have to remember the others. With one resolver, the rule "focus wins over selection, selection wins over plain" exists once.

Now two examples, before and after. Example one is the header row: focused, selected, then setSelectStatus(false). Today that gives background null and highlightText(mTitleView, mTitleText, mHighLightText, white_40). Under the new code, UN_SELECTED clears the flag and calls refreshStatus(true) because the row is focused. The result is background null and highlightText(mTitleView, mTitleText, "", white). When focus later leaves, UN_FOCUS calls refreshStatus(false), the flag is clear, and the normal look follows. That is the same final state as today, just reached without the wrong look in between.

Example two is a focused adapter row that gets setData("abc", "a", 3, true). Today the title ends up highlighted on "a" in white_40. Under the new code, setData still stores all four values and calls setText, then calls refreshStatus(mFocusView.isFocused()), which gives the white, unhighlighted title. A fresh row built by the adapter is neither focused nor selected, so it still gets the mHighLightText highlight in white_40, the same call it gets today. The header path, setData followed by setSelectStatus, also ends in the same state as before, except when a focused header is unselected.

The values passed to the focus listener do not change. The listener still restyles first, then starts or finishes the scrolling title, then forwards mPosition, mIsAssociateSearch and mTitleText from the last setData. Because setData still assigns its fields before it restyles, refreshStatus uses the new mTitleText and mHighLightText.

Some comments need to follow the new behaviour. The file header has to say that setData styles for the current state. The setData javadoc must drop "whatever the selection state". The setSelectStatus javadoc should say that unselecting a focused row keeps the focused look. The changeTitleViewStatus javadoc should explain that FOCUS and UN_FOCUS carry the focus state, while the selection codes keep the current focus. The comment on the status constants gets a sentence to the same effect.

On edge cases: mHighLightText may be null on a row that never got data, but that row would hit the same highlightText call through UN_FOCUS today, so nothing new is exposed. Calling SELECTED twice is idempotent. An unknown status code still does nothing.

A test should pin down order independence. For every interleaving of focus gain or loss with select or unselect, the final background and the final highlight call must depend only on the final focus and selection. It should check that UN_SELECTED on a focused row leaves a null background and a white title with an empty highlight. It should check that setData on a focused or selected row yields the focused or selected look. Finally, it should confirm that setData on a fresh row still gives the mHighLightText highlight in white_40 with no background.

@@ -1,10 +1,11 @@
 /*
  * Renders one associate search row as a focusable rounded pill whose background, title color and
  * highlight follow two states, focus and selection. setData stores the title, highlight text,
- * position and mode. Focus changes on the inner focus view and calls to setSelectStatus both go
- * through changeTitleViewStatus, which reads the other state through isFocused and isSelected so
- * the two stay consistent. Each focus change is also forwarded to the optional listener with the
- * values from the last setData.
+ * position and mode, then styles the title for the row's current focus and selection. Focus
+ * changes on the inner focus view and calls to setSelectStatus both go through
+ * changeTitleViewStatus, which restyles the row from the whole state, so the look never depends on
+ * the order of focus and selection changes. Each focus change is also forwarded to the optional
+ * listener with the values from the last setData.
  */
 package com.app.basic.search.search.view.item;
 
@@ -32,7 +33,8 @@
 
     /**
      * Status codes accepted by changeTitleViewStatus; any other value leaves the view unchanged,
-     * since the switch has no default.
+     * since the switch has no default. FOCUS and UN_FOCUS state the focus the row has just reached;
+     * SELECTED and UN_SELECTED set or clear the selection and keep the current focus.
      */
     public static final int UN_FOCUS = 0;                        // 失去焦点
     public static final int FOCUS = 1;                           // 获得焦点
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Stores the values that the focus listener and changeTitleViewStatus reuse later; this first
-     * highlight pass uses white_40 whatever the selection state.
+     * Stores the values that the focus listener and changeTitleViewStatus reuse later, then styles
+     * the title for the row's current focus and selection, so a focused or selected row keeps its
+     * look when it gets new data. A fresh row gets its highlight in white_40 with no background.
      */
     public void setData(String titleText, String highLightText, int position, boolean isAssociateSearch) {
         this.mTitleText = titleText;
@@ -121,12 +124,12 @@
         this.mIsAssociateSearch = isAssociateSearch;
 
         mTitleView.setText(mTitleText);
-        HighLightUtil.highlightText(mTitleView, mTitleText, highLightText, ResManager.getInstance().getColor(R.color.white_40));
+        refreshStatus(mFocusView.isFocused());
     }
 
     /**
      * A selected row keeps its look after focus leaves, because the UN_FOCUS branch checks
-     * isSelected.
+     * isSelected. Unselecting a focused row keeps the focused look until focus leaves.
      */
     public void setSelectStatus(boolean isSelected) {
         changeTitleViewStatus(isSelected ? SELECTED : UN_SELECTED);
@@ -155,44 +158,73 @@
     };
 
     /**
-     * Focus wins over selection: a focused row gets no background and white text with an empty
-     * highlight string, selected or not. An unfocused selected row shows mNormalDrawable in the
-     * highlight-title color; an unfocused unselected row has no background and gets its
-     * mHighLightText highlight back in white_40.
+     * Applies one status change and then restyles the row from the whole state. FOCUS and UN_FOCUS
+     * give the focus state directly; SELECTED and UN_SELECTED set or clear the selection flag and
+     * read the focus from mFocusView. Focus wins over selection: a focused row gets no background
+     * and white text with an empty highlight string, selected or not. An unfocused selected row
+     * shows mNormalDrawable in the highlight-title color; an unfocused unselected row has no
+     * background and gets its mHighLightText highlight back in white_40.
      */
     public void changeTitleViewStatus(int status) {
         switch (status) {
             case UN_FOCUS://失焦
-                if (mFocusView.isSelected()) {
-                    mFocusView.setBackgroundDrawable(mNormalDrawable);
-                    HighLightUtil.highlightText(mTitleView, mTitleText, "", ResManager.getInstance().getColor(R.color.search_item_highlight_title));
-                } else {
-                    mFocusView.setBackgroundDrawable(null);
-                    HighLightUtil.highlightText(mTitleView, mTitleText, mHighLightText, ResManager.getInstance().getColor(R.color.white_40));
-                }
+                refreshStatus(false);
                 break;
             case FOCUS://获焦
-                mFocusView.setBackgroundDrawable(null);
-                HighLightUtil.highlightText(mTitleView, mTitleText, "", ResManager.getInstance().getColor(R.color.white));
+                refreshStatus(true);
                 break;
             case SELECTED://已选中
                 // The flag is set first so that a later UN_FOCUS sees it and keeps the selected
                 // look.
                 mFocusView.setSelected(true);
-                if (mFocusView.isFocused()) {
-                    mFocusView.setBackgroundDrawable(null);
-                    HighLightUtil.highlightText(mTitleView, mTitleText, "", ResManager.getInstance().getColor(R.color.white));
-                } else {
-                    mFocusView.setBackgroundDrawable(mNormalDrawable);
-                    HighLightUtil.highlightText(mTitleView, mTitleText, "", ResManager.getInstance().getColor(R.color.search_item_highlight_title));
-                }
+                refreshStatus(mFocusView.isFocused());
                 break;
             case UN_SELECTED://取消选中
-                // Clearing the flag lets the next UN_FOCUS take the plain branch.
+                // Clearing the flag lets the next UN_FOCUS take the plain branch; a focused row
+                // keeps its focused look until focus leaves.
                 mFocusView.setSelected(false);
-                mFocusView.setBackgroundDrawable(null);
-                HighLightUtil.highlightText(mTitleView, mTitleText, mHighLightText, ResManager.getInstance().getColor(R.color.white_40));
+                refreshStatus(mFocusView.isFocused());
                 break;
         }
     }
+
+    /**
+     * Restyles the row from the given focus state and the selection flag kept on mFocusView.
+     * Focus wins over selection, and selection wins over the plain look.
+     */
+    private void refreshStatus(boolean isFocused) {
+        if (isFocused) {
+            applyFocusedStyle();
+        } else if (mFocusView.isSelected()) {
+            applySelectedStyle();
+        } else {
+            applyNormalStyle();
+        }
+    }
+
+    /**
+     * Focused look: the row has no background of its own, since the focus drawable set up in
+     * initView takes its place, and the title is white without a highlight.
+     */
+    private void applyFocusedStyle() {
+        mFocusView.setBackgroundDrawable(null);
+        HighLightUtil.highlightText(mTitleView, mTitleText, "", ResManager.getInstance().getColor(R.color.white));
+    }
+
+    /**
+     * Selected but unfocused look: the rounded mNormalDrawable pill and the title in the
+     * highlight-title color without a highlight.
+     */
+    private void applySelectedStyle() {
+        mFocusView.setBackgroundDrawable(mNormalDrawable);
+        HighLightUtil.highlightText(mTitleView, mTitleText, "", ResManager.getInstance().getColor(R.color.search_item_highlight_title));
+    }
+
+    /**
+     * Plain look: no background and the mHighLightText highlight in white_40.
+     */
+    private void applyNormalStyle() {
+        mFocusView.setBackgroundDrawable(null);
+        HighLightUtil.highlightText(mTitleView, mTitleText, mHighLightText, ResManager.getInstance().getColor(R.color.white_40));
+    }
 }
